The price alert screen shows the quote it was opened with, or fetches it once when none was passed, and never updates it while the user works. The numbers on screen go stale, and so does the check in saveAlert that a rising target is above the current price and a falling target is below it. While the screen is in the foreground, the quote should refresh itself every few seconds. Only the price, change and change-rate views should repaint; the alert inputs and switches the user is editing must stay untouched. Refreshing should stop when the screen is paused or closed.

Today the quote fields (price, change, change100, df) are set in exactly two ways. They come from the intent extras in onCreate, or, when no price was passed, from one fetchPrice call. That call runs loadQuote through a QuoteFetchTask and then posts handler message 902. After that nothing touches them again. The screen can stay open for as long as the user needs to type three thresholds, so the price in priceTv and the value saveAlert compares against are whatever the caller knew when it launched the screen.

That comparison is the real reason this matters. saveAlert rejects a rising target when `Double.parseDouble(price) >= Double.parseDouble(priceAbove)`. It rejects a falling target when `Double.parseDouble(price) <= Double.parseDouble(priceBelow)`. Both checks only run while `price != null`. Take an intent price of "12.30" and a market that has moved to 12.55 by the time the user types "12.40" into the above field. With no stored alert, aboveAlertSet is false. The current code evaluates 12.30 >= 12.40 as false and accepts a target the price has already passed, so the alert is effectively meaningless. With a refreshed quote, price is "12.55", and 12.55 >= 12.40 shows the existing toast that the target should be above the current price.

The refresh cannot just reuse message 902. That message runs restoreAlertState, which reloads the record from the database, calls setChecked(true) on switches and setText on the edit fields. Every refresh would throw away what the user is typing and turn switches back on. So I split the quote display out into a small showQuote method that sets only the three quote text views. restoreAlertState calls it where the three setText lines stand now, so its behaviour is unchanged. A new message 903 starts a refresh fetch, and the refresh result repaints only through showQuote.

There is also a threading issue in the present loadQuote. It assigns price, change, change100 and df from the AsyncTask's worker thread, while saveAlert and restoreAlertState read those fields on the main thread. With a single fetch before 902 this is tolerable. With repeated fetches racing against a user pressing the confirm button, it is not. So loadQuote now only fetches and returns the first PriceData, and the task changes its result type from Void to PriceData. onQuoteLoaded applies the values on the main thread in onPostExecute. The "%" suffix on the rate and the "only when the quote is non-null" rule move there unchanged. The comments on the quote fields and on loadQuote, which describe the background writes, are rewritten to match.

The task needs to know whether it is the first load or a refresh, so it takes an initialLoad flag in its constructor, and fetchPrice takes it too. fetchPrice is private, and its only caller is the else branch in onCreate, which passes true. For the first load, behaviour stays as it is. df is taken from the quote, and message 902 is posted even when loading failed, so the screen is filled from whatever the fields hold. For a refresh, df is deliberately left alone. decimal_places was derived from df in restoreAlertState and drives limitPriceInput, and changing it while the user types would be surprising. A refresh only repaints the quote views.

Scheduling lives in one helper. It removes any pending 903 and, only while quoteRefreshing is true, posts a new one after QUOTE_REFRESH_INTERVAL (10000 ms). onResume sets quoteRefreshing and schedules. onPause clears it and removes pending 903 messages. Every completed fetch, first or refresh, calls the helper again, so the chain continues only while the screen is in the foreground. onDestroy also clears the flag and removes the message, in case a task finishes late.

I considered a plain repeating Runnable posted with postDelayed. The file already routes all its deferred work through the handler's what-codes (0 and 902), so a third code keeps it uniform. It also lets removeMessages cancel cleanly.

Overlap is the edge case that needs care. The first fetch from onCreate may still be running when onResume's first 903 fires. A slow network could also make a refresh outlast the interval, and a pause-resume cycle can queue a new 903 while an earlier fetch is still in flight. I add a quoteFetchPending flag. fetchPrice sets it and onQuoteLoaded clears it, and the 903 case starts a fetch only when none is pending. A skipped tick costs nothing, because the running fetch reschedules when it completes. Because the helper always removes pending 903 messages before posting, at most one is ever queued.

Failures need to behave sensibly. fetchQuote still catches every exception, including an empty list from PriceParser, since `pries.get(0)` would throw, and returns null. A null result changes no field. On the first load that leaves price null, as today, and saveAlert skips its price comparisons. A later successful refresh fills price in and the comparisons start to apply, which is an improvement over today. On a refresh, a null result keeps the previous quote on screen.

The case where the caller supplied the price also benefits. In that path onCreate never fetched anything, but onResume now starts the same refresh chain. The server lookup through getSingleAlertInfo still posts 902 after 500 ms, which is far ahead of the first 10-second refresh. Even if the two crossed, a refresh does not touch the inputs.

Nothing a caller passes changes. Both callers open the screen with extras through an Intent or a bundle, and the extras are read exactly as before. The signed URL, the server calls in saveAlert and getSingleAlertInfo, and the local database writes are all untouched. The intent format and the alert protocol stay as they are.

A test should pin down several things. After a refresh delivers a new PriceData, priceTv, changeTv and change100Tv show the new values, with change100 ending in "%". aboveEt, belowEt, change100Et and the three switches keep what the user set. df and decimal_places stay unchanged. A null result leaves the fields alone. After onPause no 903 is pending, and a fetch completing after onPause schedules nothing. Running two fetches at once must never happen; a 903 arriving while quoteFetchPending is true should start nothing. Finally, the saveAlert example above should flip from accepted to rejected once the refreshed price arrives.

The comments on the handler and the QuoteFetchTask need adjusting too. They currently say 902 follows "the quote fetch" and that the task posts 902 unconditionally. They now distinguish the first load from refreshes, and the fetchQuote comment explains what a failed refresh keeps.

@@ -55,8 +55,10 @@
 
 public class AlertPriceA extends BaseACA {
     /**
-     * Quote fields come from the intent extras. When no price was passed, loadQuote overwrites
-     * price, change, change100 and df on a background thread before restoreAlertState reads them.
+     * Quote fields come from the intent extras. When no price was passed, the first quote fetch
+     * fills price, change, change100 and df before restoreAlertState reads them; while the screen
+     * is in the foreground, later fetches refresh price, change and change100. All of them are
+     * written on the main thread only.
      */
     private String code;
     private String exchange, exchangeName;
@@ -104,9 +106,21 @@
     private AlertPrice alertPrice;
     private DBManager_PA dbManager;
     /**
+     * Handler message that starts a quote refresh; it only fetches while quoteRefreshing is true
+     * and no other fetch is running.
+     */
+    private static final int MSG_QUOTE_REFRESH = 903;
+    /** Delay between two quote refreshes while the screen is in the foreground, in ms. */
+    private static final long QUOTE_REFRESH_INTERVAL = 10000;
+    /** True between onResume and onPause; only then is a next refresh scheduled. */
+    private boolean quoteRefreshing;
+    /** True while a QuoteFetchTask is running, so refreshes never overlap. */
+    private boolean quoteFetchPending;
+    /**
      * Runs on the main thread. Message 0 closes the screen 1 s after a successful save. Message
      * 902 repaints from the fields and the database; it is sent 500 ms after the server lookup or
-     * right after the quote fetch.
+     * right after the first quote fetch. Message 903 fetches the quote again; its result repaints
+     * only the quote views and leaves the alert inputs as the user set them.
      */
     final Handler handler = new Handler(){
         @Override
@@ -118,6 +132,11 @@
                 case 902:
                     restoreAlertState();
                     break;
+                case MSG_QUOTE_REFRESH:
+                    if (quoteRefreshing && !quoteFetchPending) {
+                        fetchPrice(exchange + "|" + code, false);
+                    }
+                    break;
             }
         }
 
@@ -136,11 +155,25 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        quoteRefreshing = true;
+        scheduleQuoteRefresh();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        quoteRefreshing = false;
+        handler.removeMessages(MSG_QUOTE_REFRESH);
+    }
+
+    /**
+     * Keeps at most one refresh message pending, and only while the screen is in the foreground.
+     */
+    private void scheduleQuoteRefresh() {
+        handler.removeMessages(MSG_QUOTE_REFRESH);
+        if (quoteRefreshing) {
+            handler.sendEmptyMessageDelayed(MSG_QUOTE_REFRESH, QUOTE_REFRESH_INTERVAL);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,7 +307,7 @@
         }else{// no quote passed in: load it first
             // The quote key has the form "exchange|code"; loadQuote escapes the bar when it builds
             // the URL.
-            fetchPrice(exchange + "|" + code);
+            fetchPrice(exchange + "|" + code, true);
         }
 
 
@@ -377,13 +410,20 @@
         });
     }
 
+    /**
+     * Repaints only the quote views from the fields; the alert inputs and switches are untouched.
+     */
+    private void showQuote() {
+        priceTv.setText(price);
+        changeTv.setText(change);
+        change100Tv.setText(change100);
+    }
+
     private void restoreAlertState() {
         // df defaults to 2 decimal places; Integer.parseInt below throws if df is a non-integer
         // string.
         if (TextUtils.isEmpty(df)) df = "2";
-        priceTv.setText(price);
-        changeTv.setText(change);
-        change100Tv.setText(change100);
+        showQuote();
             decimal_places = Integer.parseInt(df);
             dbManager.openDB();
             alertPrice = dbManager.query4res(code);
@@ -665,28 +705,38 @@
 
     /**
      * The argument is the "exchange|code" key; the task reads only the first array element.
-     */
-    private void fetchPrice(String code) {
-
-        QuoteFetchTask stockQuoteFetchTask = new QuoteFetchTask();
+     * initialLoad tells the task whether this is the first quote load or a periodic refresh.
+     */
+    private void fetchPrice(String code, boolean initialLoad) {
+
+        quoteFetchPending = true;
+        QuoteFetchTask stockQuoteFetchTask = new QuoteFetchTask(initialLoad);
         stockQuoteFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new String[]{code, null, null});
     }
 
 
     /**
-     * Runs loadQuote on the shared thread pool, then posts 902 on the main thread. The repaint
-     * happens even when loading failed, using whatever values the fields still hold.
-     */
-    class QuoteFetchTask extends AsyncTask<String, Void, Void> {
+     * Runs loadQuote on the shared thread pool and applies its result on the main thread. After
+     * the first load it posts 902; that repaint happens even when loading failed, using whatever
+     * values the fields still hold. After a refresh only the quote views are repainted. Either
+     * way the next refresh is scheduled afterwards.
+     */
+    class QuoteFetchTask extends AsyncTask<String, Void, PriceData> {
+
+        private final boolean initialLoad;
+
+        QuoteFetchTask(boolean initialLoad) {
+            this.initialLoad = initialLoad;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected PriceData doInBackground(String... params) {
             return fetchQuote(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(PriceData result) {
             onQuoteLoaded(result);
         }
 
@@ -695,12 +745,13 @@
             super.onPreExecute();
         }
 
-        // Loads the current quote; failures are only logged.
-        protected Void fetchQuote(String... params) {
-            // All exceptions are caught here, so a network or parse failure leaves price null and
-            // saveAlert skips its price comparisons.
+        // Loads the current quote; failures are only logged and give null.
+        protected PriceData fetchQuote(String... params) {
+            // All exceptions are caught here. A failed first load leaves price null, so saveAlert
+            // skips its price comparisons until a refresh succeeds; a failed refresh keeps the
+            // previous quote.
             try {
-                loadQuote(params[0]);
+                return loadQuote(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -708,9 +759,25 @@
         }
 
 
-        protected void onQuoteLoaded(Void result) {
+        protected void onQuoteLoaded(PriceData result) {
             super.onPostExecute(result);
-            handler.sendEmptyMessage(902);
+            quoteFetchPending = false;
+            if (result != null) {
+                price = result.getPrice_last();
+                change = result.getPrice_updown();
+                // The rate gets a percent sign, e.g. "1.23" becomes "1.23%", to match the display
+                // format of the intent value.
+                change100 = result.getPrice_updownrate() + "%";
+                // A refresh keeps df, so the decimal limit of the inputs does not change while
+                // the user types.
+                if (initialLoad) df = result.getPrice_Decimal();
+            }
+            if (initialLoad) {
+                handler.sendEmptyMessage(902);
+            } else {
+                showQuote();
+            }
+            scheduleQuoteRefresh();
         }
 
 
@@ -719,9 +786,10 @@
 
     /**
      * Runs off the main thread. It signs the request with HQ_NET.getKey over code plus timestamp,
-     * escapes "|" as %7C, performs an HTTP GET and keeps only the first parsed quote.
-     */
-    private void loadQuote(String code) {
+     * escapes "|" as %7C, performs an HTTP GET and returns only the first parsed quote. It writes
+     * no fields; the task applies the result on the main thread.
+     */
+    private PriceData loadQuote(String code) {
         String domain = HQ_NET.getDomain(marketType);
         String time = TimeUtils2.getTime(getContext());
         String key = HQ_NET.getKey(code + time);
@@ -729,19 +797,13 @@
         String jsonString = HttpGetter.get(url);
         List pries = PriceParser.parseQuoteList(getContext(), jsonString, "flag_yb".equals(marketType));
         PriceData pd = (PriceData) pries.get(0);
-
-        if (pd != null) {
-            price = pd.getPrice_last();
-            change = pd.getPrice_updown();
-            // The rate gets a percent sign, e.g. "1.23" becomes "1.23%", to match the display
-            // format of the intent value.
-            change100 = pd.getPrice_updownrate() + "%";
-            df = pd.getPrice_Decimal();
-        }
+        return pd;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        quoteRefreshing = false;
+        handler.removeMessages(MSG_QUOTE_REFRESH);
         // Closes the database connection once more as the screen is destroyed, even though each
         // access above already closes it.
         dbManager.closeDB();
